In a long workout, the exercise list gives no sense of order inside a round. Each row shows only the exercise name, so a user following along cannot tell at a glance that an exercise is, say, the third of a round. We want an optional mode that puts a number in front of each exercise title. The numbering should start again at 1 at each round header. Screens that do not turn the mode on must look exactly as they do now, and every existing caller must keep working unchanged.

Today the title of every row comes straight from the data. In onBindViewHolder, titleText is set to workouts.get(position).getCustomerWorkoutExercise() with nothing added. Rounds are marked only by WorkoutDO.isHeader(), which shows roundLayout above the row. The header row is still an exercise row: it gets its title, tag and click listener like any other row. So a round is the header row plus every row after it, up to the next header. Nothing on screen tells the user where they are within that run.

The number has to be worked out from the list, because WorkoutDO has no ordinal field that this code reads. My rule is to walk back from the position to the nearest row whose isHeader() is true, including the row itself, and return position minus that index plus one. If no header comes before the row, the start stays at 0, so plain lists without headers are simply numbered 1, 2, 3 from the top. I put this in a small public method, getExerciseNumber(int position). The bind code calls it, and a screen can also use it, for example when it announces which exercise is next.

I could build a table of numbers once in the constructor. I do not, because workouts is a public list that other code reaches into. The menu listener reads adapter.workouts by position, and onItemDeleted shows that rows get removed. A stored table would go stale as soon as the list changes. Walking back on each bind costs at most one pass over a round, and workout lists are short, so computing it on demand is the safer choice.

The option needs a switch. The constructor already takes eight arguments, and ExercisesActivity builds the adapter through it. Adding a parameter would break that call, and overloading such a long signature makes it worse. The unused boolean e parameter looks tempting, but I do not know what callers pass in it, so I will not give it a meaning. Instead I add a public field, showExerciseNumbers, which defaults to false like showDetails. I also add setShowExerciseNumbers(boolean), which sets the field and calls notifyDataSetChanged() so rows already on screen pick up the change. Because the default is false, today's output does not change.

In the bind, I read the title into a local and add the prefix only when the flag is on and the title is not null. A null title is passed through to setText as before, so a row with no name stays blank rather than showing "3. null". The prefix is the number, a period and a space. The tag and the click listener on titleLayout stay as they are. OpenExerciseClickListener reads the row from the tag and the exercise from workouts, not from the TextView, so the prefix cannot leak into the intents it builds.

Here is a list of four rows: a header named Squat, then Lunge, then a header named Plank, then Crunch. Under the present lines the titles read Squat, Lunge, Plank, Crunch. With the flag on they read "1. Squat", "2. Lunge", "1. Plank", "2. Crunch". A list of three rows with no header reads "1. …", "2. …", "3. …", because the start index stays 0.

One edge case matters. Numbers depend on neighbouring rows, so deleting or inserting a row changes the numbers of later rows in the same round. A caller that uses notifyItemRemoved alone would leave those stale until they are rebound. With numbering on, callers should follow structural changes with notifyDataSetChanged or a range change. I am noting this in the javadoc of the setter rather than changing how callers notify. The whole bind is still wrapped in the existing try/catch, so a surprise in the walk back is logged like any other bind failure.

A test should check getExerciseNumber on the four-row list above and expect 1, 2, 1, 2. It should check a list with no headers and expect position plus one. It should check a list whose first row is not a header but whose third row is, and expect 1, 2, 1. It should also confirm that with the flag left at its default the bound title equals the raw exercise name.

@@ -54,6 +54,11 @@
      * summary line, and together with app-wide flags the more-options button.
      */
     public boolean showVideos, showDetails = false;
+    /**
+     * When true, each row title is prefixed with its 1-based number within its round, restarting
+     * at every header row. Off by default, so titles show the raw exercise name.
+     */
+    public boolean showExerciseNumbers = false;
     public Intent intent;
 
     /**
@@ -71,6 +76,16 @@
         showDetails = details;
         rounds = roundInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-round exercise numbers in row titles on or off and rebinds every row. Numbers
+     * depend on neighbouring rows, so while this is on a structural change to workouts should be
+     * followed by a full or range notify so later rows of the round are renumbered.
+     */
+    public void setShowExerciseNumbers(boolean show) {
+        showExerciseNumbers = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,8 +145,13 @@
             // The row index goes into the tag so listeners built with only the adapter can find
             // the row from the clicked view, as OpenWorkoutDetailsClickListener does.
             viewHolder.titleLayout.setTag(position);
-            viewHolder.titleText.setText(workouts.get(position)
-                    .getCustomerWorkoutExercise());
+            String title = workouts.get(position).getCustomerWorkoutExercise();
+            // With numbering on, a non-null title gets its number within the round as a prefix,
+            // so the second row after a header reads "2. Name".
+            if (showExerciseNumbers && title != null) {
+                title = getExerciseNumber(position) + ". " + title;
+            }
+            viewHolder.titleText.setText(title);
             viewHolder.titleLayout
                     .setOnClickListener(new OpenExerciseClickListener(this));
 
@@ -332,6 +352,21 @@
      * The whole WorkoutDO goes in as an extra, which putExtra accepts only for a Serializable or
      * Parcelable type.
      */
+    /**
+     * Returns the 1-based number of the row at position within its round. A header row is the
+     * first exercise of its round, and rows before any header count from the top of the list.
+     */
+    public int getExerciseNumber(int position) {
+        int start = 0;
+        for (int i = position; i >= 0; i--) {
+            if (workouts.get(i).isHeader()) {
+                start = i;
+                break;
+            }
+        }
+        return position - start + 1;
+    }
+
     public final void launchAutoPlay(int item) {
         WorkoutDO temp = workouts.get(item);
         Intent intent = new Intent(context, AutoPlayExerciseScreenActivity.class);
